The new exercise unlocked screen leaves no trace of what it does. Every event other than the difficulty rating one ends the training flow in the same silent way, so when a user lands in the wrong place after tapping continue, nothing tells us which event arrived or whether the tap was handled at all. We want the device log to show which exercise resources the screen was given, when the animation end is reported, each continue tap, and the event received together with where it leads. What the user sees and where they go must stay the same.

The screen does three things worth following: it puts a name and an image from the view model on display, it tells the view model that the animation is over although it plays none, and it reacts to whatever comes back on navigateToNextStepEvent. None of these leaves a record today. The weakest point is the branch in the observer. It tests for NavigationEvent.RateDifficultyScreen and sends everything else to finishTrainingFlow, whichever event it is. That is deliberate, and the comment there says so, but it also means the identity of the event is lost at the moment it decides where the user goes.

Two cases show the gap. If the event is RateDifficultyScreen, the present code navigates to RateDifficultyScreenFromNewExerciseScreen and says nothing. If it is some other event, it finishes the flow and again says nothing, and two different events of that sort cannot be told apart afterwards. With the new lines the first case logs "RateDifficultyScreen received, opening the difficulty rating" and the second logs the class name of its own event followed by "received, finishing the training flow". The routing is untouched, because the condition and both calls remain what they are.

The tap needs its own message. If someone says the button does nothing, the observer alone cannot say whether the click never reached the fragment or the view model simply sent no answer. A "Continue tapped" line with no event after it points at the view model, while no line at all points at the view. Repeated taps show up as repeated lines too. I log the call to onAnimationEnd for a similar reason: it runs straight from setupView, and if an event ever arrives before any tap, the order of the messages makes that plain.

For the content I want the two resource ids written before the views use them. If an id is bad and setText throws, a message placed after the bindings would never be written, and that is exactly when it would be useful. I read nameId and imageId once into local values, so the logged ids are certain to be the ones handed to the views. I considered turning them into resource names, but that lookup can itself throw for an unknown id, and a diagnostic should not add a new way to fail.

I use the platform's Log class, since it needs no new dependency. If the project has a logging wrapper of its own, which still has to be checked, these calls could move to it later. Setup and taps go out at debug level and the navigation decision at info level, because the decision is what one looks for first. I don't raise the finishing branch to a warning: ending the flow there is probably a normal outcome, and warning on it would mislead. Logging inside the view model would cover part of this, but only the fragment knows which destination it actually picked.

Naming the event takes a small helper. Interpolating the event directly would depend on its toString, which for a plain class includes a hash and reads poorly, so I take the simple class name instead. The helper accepts null and answers "null", so the log line cannot be what breaks if the stream ever carries an empty value; such a value already fails the type check and ends the flow, and it still will. The messages hold only resource ids and class names, nothing about the user.

A test should pin the behaviour that must not move: RateDifficultyScreen still navigates through the internal router, any other event still calls finishTrainingFlow once, and setup still calls onAnimationEnd once. The wording of the messages isn't worth asserting strictly, though a check that the finishing branch names its event would guard the main point. I also note the logging in the class comment, so whoever investigates a wrong turn knows to look there.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.kegel.screens.main.completedworkout.newflow
 
+import android.util.Log
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.databinding.FragmentNewExerciseUnlockedBinding
 import com.fensanix.kegel.extensions.injectRouterWithNavController
@@ -22,6 +23,9 @@
 
 /**
  * Shown after the second session when the current goal's exercise has just been unlocked.
+ *
+ * The shown resources, the continue taps and every navigation event are logged, so that a wrong
+ * turn after this screen can be traced to the event that caused it.
  */
 class NewExerciseUnlockedFragment :
     BaseFragment<FragmentNewExerciseUnlockedBinding>(FragmentNewExerciseUnlockedBinding::class.java) {
@@ -40,12 +44,19 @@
 
     override fun setupView() {
         super.setupView()
-        binding.newExerciseUnlockedTitle.setText(viewModel.nameId)
-        binding.newExerciseUnlockedImage.loadDrawable(viewModel.imageId)
+        val nameId = viewModel.nameId
+        val imageId = viewModel.imageId
+        // Logged before the views use the ids, so that a bad resource still leaves a trace.
+        Log.d(TAG, "Showing unlocked exercise: nameId=$nameId, imageId=$imageId")
+        binding.newExerciseUnlockedTitle.setText(nameId)
+        binding.newExerciseUnlockedImage.loadDrawable(imageId)
         // This screen plays no progress animation of its own, so the view model's onAnimationEnd
         // is called as soon as the view is set up.
+        Log.d(TAG, "Reporting animation end")
         viewModel.onAnimationEnd()
         binding.newExerciseUnlockedContinueBtn.onClick {
+            // A tap with no navigation event after it means the view model did not answer.
+            Log.d(TAG, "Continue tapped")
             viewModel.processToNextScreen()
         }
     }
@@ -53,13 +64,28 @@
     override fun setupObservers() {
         super.setupObservers()
         observe(viewModel.navigateToNextStepEvent) {
+            val eventName = describeEvent(it)
             // Only RateDifficultyScreen keeps the user in the training graph, and every other
             // event ends the flow, whichever it is.
             if (it is NavigationEvent.RateDifficultyScreen) {
+                Log.i(TAG, "$eventName received, opening the difficulty rating")
                 internalRouter.navigate(KegelDestination.RateDifficultyScreenFromNewExerciseScreen)
             } else {
+                // The outcome is the same for all of these events, so the log has to name the one
+                // that arrived.
+                Log.i(TAG, "$eventName received, finishing the training flow")
                 kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
             }
         }
     }
+
+    /**
+     * Simple class name of [event] for the log, or "null" when there is no event.
+     */
+    private fun describeEvent(event: NavigationEvent?): String =
+        event?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "NewExerciseUnlocked"
+    }
 }
